The percentage, liveMaxStreams and sortNum values of CourseTaskLesperiodBean are numbers held as text, but their getters return whatever text was stored. An empty string, "80%" or "Infinity" looks present to a null check and then fails when a screen converts it, so one bad row can break a list. Reading any of these three should give null when the text is not a finite decimal number, and otherwise the number as sent, without surrounding blanks. Setters should keep storing what they are given, other fields should stay as they are, and comments should match.

The class comment says that no accessor checks or converts anything, and that a getter returns the same value the setter stored. For a name or a remark that is fine. For percentage, liveMaxStreams and sortNum it is awkward, because the names say number while the type says String, and the gap between the two is left to every reader of the row.

The comment on percentage admits as much: a caller that needs a number has to convert it and cope with null or with text that is not a number. Callers tend to do only half of that. The adapter that draws the progress bar tests percentage against null, then calls toDouble on it and builds a BigDecimal, probably from the same text. It handles null and nothing else.

Take an empty string as the first example. Today getPercentage returns "", the null test passes, and toDouble throws NumberFormatException while the row is being drawn. With the new getter the same stored value comes back as null, the null test is false, and the conversion is never reached. The row then looks like one that has no percentage, which is the truth of the matter.

The second example is "62.5". Today the getter returns "62.5", and afterwards it still returns "62.5", character for character. I do not want to reformat good values, because a screen may display the text directly, and turning "62.50" into "62.5" would be a visible difference nobody asked for. The only thing I change in a good value is blanks at either end.

Those blanks matter more than they seem to. Double parsing ignores surrounding whitespace, but the BigDecimal constructor does not, so " 80 " survives a toDouble check and then throws if the same text goes to BigDecimal. Returning "80" makes both steps agree. A string of blanks only trims down to nothing and is treated like the empty string.

That difference between the two parsers also shapes the check itself. Double.parseDouble accepts "80d" and hexadecimal floating-point forms, as well as the words NaN and Infinity, and BigDecimal rejects all of these. In the other direction, BigDecimal accepts digits from other scripts, such as full-width ones, which Double.parseDouble refuses. Testing with only one of them would leave a hole for a caller that uses the other, so the text has to pass both.

Size needs one more condition. "1e400" is well formed, yet as a double it is Infinity, and no percentage, count or sort position is meant to be that. I therefore require the double to be finite. Ordinary exponent notation stays valid, since "5.0E-4" is how Java itself prints a small double and a server could reasonably send it. A handwritten scan for digits and one point would wrongly throw that away.

I considered doing the check in the setters instead. It would lose the text that was received, and it would miss any value that arrives without a setter call. These rows are probably filled from a server response, and some mapping libraries write fields directly. The getter is the one point every outside reader of these private fields passes through, so the check belongs there and the stored string stays as it came.

Another route is to leave the getters alone and offer a numeric accessor beside each of them. That helps only the callers that move over to it, while the adapter keeps reading percentage and keeps failing on the same rows. Returning null fits what that caller already does, because null is also what the field holds before anything is set. Nobody has to learn a new convention, and the return type stays String.

I also thought about repairing near misses, for example dropping the sign from "80%". I prefer not to guess. Nothing in this class says whether percentage runs to 1 or to 100, so interpreting a sign could put a wrong figure on a bar. For the same reason I do not clamp: "120" and "-5" are numbers, and they come back as they are. Whether such a figure makes sense is for the screen to decide.

The three fields share one rule, so they share one private static helper near the end of the class. It takes the text and returns either the trimmed text or null, and it keeps no state. The field comment for percentage, the remark that the second block enforces no format, and the opening comment all become false with this behaviour, so their wording has to follow. The sortNum remark about "10" sorting before "9" remains true, because the result is still text.

There is a cost for anyone who reads these getters for something other than a number. If some code sorts on a sortNum such as "A1", it would now receive null. If some code copies rows through getters, the unusable text would not travel along. I think both are unlikely given the names, but the readers of sortNum and liveMaxStreams still have to be checked before this goes in, and the Javadoc says plainly when null is returned.

Callers that want an int still have some work left. "4.0" is a decimal number and passes, yet Integer.parseInt would refuse it. I could insist on whole numbers for liveMaxStreams, but that would take away a value that a caller reading it as a double gets today. The promise is therefore limited to decimal text, and the comment on that getter says so.

A test should set each of the three fields and read it back. Null, "", "   ", "80%", "80d", "NaN", "Infinity" and "1e400" should all give null. "0", "-5", "62.50" and "5.0E-4" should come back exactly as set, and " 80 " should give "80". Setting a good value after a bad one should return the good one, which shows that nothing is remembered between reads. One more case should confirm that a text field such as beginDate still returns its blanks untouched.

@@ -2,11 +2,15 @@
  * A mutable holder for one row of lesson or task data. It has flags, progress and status text,
  * live-room and video settings, teacher details and audit fields, all reached through plain
  * getters and setters. The only constructor takes the emp flag, so every instance starts with that
- * flag chosen and every other field at its Java default. No accessor checks, converts or copies
- * anything: a setter stores the value as given and the matching getter returns that same value.
+ * flag chosen and every other field at its Java default. No setter checks, converts or copies
+ * anything: it stores the value as given, and the matching getter returns that same value. The
+ * exceptions are percentage, liveMaxStreams and sortNum, which hold numbers as text: their getters
+ * trim the text and return null when it is not a finite decimal number.
  * Fields can be filled in any order and overwritten at any time.
  */
 package com.ixlavel.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No other constructor exists, so code that builds an instance must supply emp. Every String field
@@ -29,8 +33,10 @@
     private String workStatus;
 
     /**
-     * Kept as text and never parsed here, so a caller that needs a number must convert it and deal
-     * with null or text that is not a number.
+     * Kept as the text that was given, even when that text is not a number. getPercentage hides
+     * unusable text by returning null, so a caller that needs a number must still convert the
+     * result, but has only null to deal with. The range is not checked: the value may be negative
+     * or above 100.
      */
     private String percentage;
 
@@ -115,8 +121,15 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Returns the percentage as decimal text without surrounding blanks, or null when none is set
+     * or the stored text is not a finite decimal number, for example "", "80%" or "NaN".
+     * <p>
+     * Any text returned here can be given to Double.parseDouble and to the BigDecimal constructor
+     * without a NumberFormatException.
+     */
     public String getPercentage() {
-        return percentage;
+        return decimalTextOrNull(percentage);
     }
 
     public void setPercentage(String percentage) {
@@ -192,7 +205,9 @@
 
     /**
      * A second block of fields declared after the first group of accessors. Every one is a String,
-     * including the dates, ids, counts and switches, so no format or range is enforced.
+     * including the dates, ids, counts and switches, so no format or range is enforced when a value
+     * is stored. Only the getters of liveMaxStreams and sortNum look at the text, and they return
+     * null when it is not a number.
      */
     private String beginDate;
     private String categoryId;
@@ -351,8 +366,15 @@
         this.liveHostMode = liveHostMode;
     }
 
+    /**
+     * Returns the value as decimal text without surrounding blanks, or null when none is set or
+     * the stored text is not a finite decimal number.
+     * <p>
+     * Text such as "4.0" counts as a number and is returned, so a caller that wants an int should
+     * not rely on Integer.parseInt accepting every result.
+     */
     public String getLiveMaxStreams() {
-        return liveMaxStreams;
+        return decimalTextOrNull(liveMaxStreams);
     }
 
     public void setLiveMaxStreams(String liveMaxStreams) {
@@ -434,9 +456,13 @@
     /**
      * sortNum is text, so sorting on it directly compares strings: for example "10" sorts before
      * "9".
+     * <p>
+     * Surrounding blanks are dropped, and null is returned when none is set or the stored text is
+     * not a finite decimal number, so a caller that sorts has to give rows without a number a
+     * place of their own.
      */
     public String getSortNum() {
-        return sortNum;
+        return decimalTextOrNull(sortNum);
     }
 
     public void setSortNum(String sortNum) {
@@ -549,4 +575,33 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Returns the text without surrounding blanks when it is a finite decimal number, otherwise
+     * null. The digits are never reformatted, so "62.50" stays "62.50".
+     * <p>
+     * The text has to be readable both as a double and as a BigDecimal, because the two accept
+     * different forms and callers may use either one.
+     */
+    private static String decimalTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // "NaN" and "Infinity" parse as a double, and "1e400" overflows to infinity
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // refuses forms that parseDouble lets through, such as "80d"
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
